When zip code and city are filled in automatically from the current location, a run that finds nothing usable ends exactly like a successful one: the progress goes away and the user is left with an unchanged residency and no explanation. The screen should be able to learn how each run ended: filled, no location, unknown place, place abroad, place without a zip code, or no residency to fill. An outcome must not linger into the next run, and a screen must be able to dismiss it once shown. Filling and hiding the progress stay as they are.

The automatic fill has several ways to end without doing anything, and all of them look the same from outside. In loadResidenciesAutomatically, a provider of another type or a missing location skips the whole block. A POI that is null, invalid, international or without a zip value fails the inner condition. After each of these the function goes on to post false into showProgress, which is also what it does after a successful call to setZipCodeAndCity. An observer sees the progress vanish and nothing else.

That matters because these endings call for different reactions. Without a location the user may want to switch it on or grant access; a place abroad will not get better by retrying; a place without a zip code means typing it by hand. The function already knows which case it is in at the moment it gives up, so the information exists and is simply dropped. No further lookup is needed to supply it.

I want a closed set of outcomes rather than a Boolean. A Boolean would tell success from failure but would fold the cases together again, and the screen would have to guess at its wording. An enum, AutomaticFillResult, keeps wording and string resources out of the view model and lets the screen choose its text with a when. I considered finished messages, but nothing in these lines deals with texts, so that would introduce a new concern here.

The nested conditions are a poor shape for reporting, since one compound if covers four separate reasons. Moving the lookup into a private suspend function with early returns gives every reason its own exit. The order of the checks follows the present one: location first, then a present and valid POI, then the international flag. The only shift is that zipValue is now read after those checks instead of before them, which makes no difference to what is written as long as it is a plain property, as it probably is. A null POI and an invalid one share PLACE_UNKNOWN, because a user could do nothing different about either.

One case is easy to miss: the lookup may succeed while there is no residency to write into. setZipCodeAndCity hands nothing back here, so reporting FILLED straight after calling it could be untrue. I expect that function to do nothing for a null residency, though that should be confirmed. Changing its return type would touch a function others may call, so I prefer to check residency.value just before the call and return NO_RESIDENCY. There is no suspension point between the check and the call, and viewModelScope works on the main thread, so the value should not change in between.

Take a location that resolves to a valid, domestic POI whose zipValue is null. Today the condition ends in zip != null, which is false, so setZipCodeAndCity is skipped and the only signal is false in showProgress. With the new lines the function returns NO_ZIP_CODE, that value is posted, and false follows in showProgress. The residency is left alone in both versions.

Now take the same place with zipValue 8000 and a residency present. Both versions call setZipCodeAndCity with 8000 and the POI's locationTitle, and both then post false. The difference is that FILLED is posted before the progress is hidden. The wording of that constant is deliberate: it says the place's values are in the residency, which also holds if they were there already, so it does not promise that anything changed.

Posting order helps the observers. The outcome is posted after the call that writes the residency and before showProgress, so a screen that reacts to the progress disappearing can already read the outcome. At the start of a run I post null, so that a failure from an earlier attempt does not stand while a new one is under way. If the lookup finishes without really suspending, postValue may merge that null with the final value; observers then get only the outcome, which is fine. Should two runs overlap, the one that finishes last decides what is shown.

LiveData hands its current value to every new observer, so a recreated screen would show the same message again. That is why the screen needs a way to dismiss an outcome. In onAutomaticFillResultShown I set value directly instead of using postValue: posting null could replace a newer outcome that is still waiting for delivery, whereas a direct set leaves that pending value to arrive afterwards. The price is that the function must be called on the main thread, which is where an observer runs anyway.

The neighbouring isLoading and showProgress are exposed as mutable, but I keep this one read-only to the outside, backed by a private mutable property. Nobody except the fill has reason to produce an outcome, and dismissal has its own function. This needs the LiveData import. ResidencyDetailViewModel extends this class with the no-argument constructor, and that keeps compiling, since everything is additive and loadResidenciesAutomatically keeps its signature. A screen that ignores the new stream notices nothing.

A test should drive each exit once and check both the outcome and that showProgress ends at false: no location, null POI, invalid POI, international POI, null zip, no residency, and a full success where the residency carries the new zip and city. Two more are worth having: a second run first clears or replaces the earlier outcome, and dismissing leaves null for a new observer. Exceptions from the use case are outside this task; they leave the coroutine before the outcome is posted, as they leave it before showProgress is posted today. The collaborators are obtained inside the function, so such tests probably need a mocking library or a hook in InjectorUtils.

@@ -3,11 +3,12 @@
  * coroutines in the view model scope look up a POI for the current location. At creation one
  * launch posts into isLoading whether that location yields a valid, non-international POI.
  * loadResidenciesAutomatically repeats the same lookup to write zip code and city back into the
- * residency and then clears showProgress. RxJava subscriptions collected in disposables are
- * cleared with the view model.
+ * residency, reports in automaticFillResult how that ended and then clears showProgress. RxJava
+ * subscriptions collected in disposables are cleared with the view model.
  */
 package app.residency.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How an automatic fill of the residency from the current location ended.
+ */
+internal enum class AutomaticFillResult {
+    // Zip code and city of the current place are in the residency
+    FILLED,
+    NO_LOCATION,
+    // The location has no POI, or only an invalid one
+    PLACE_UNKNOWN,
+    PLACE_INTERNATIONAL,
+    NO_ZIP_CODE,
+    // A place was found, but there was no residency to write it to
+    NO_RESIDENCY
+}
 
 internal open class ResidencyBaseViewModel : ViewModel() {
     /**
@@ -36,6 +52,12 @@
     // Receives the result of the POI check for the current location
     val isLoading = MediatorLiveData<Boolean>()
     val showProgress = MutableLiveData<Boolean>()
+
+    private val _automaticFillResult = MutableLiveData<AutomaticFillResult?>()
+    /**
+     * Outcome of the latest automatic fill, null while one is running or after it was shown.
+     */
+    val automaticFillResult: LiveData<AutomaticFillResult?> = _automaticFillResult
 
     init {
         // Runs once per view model instance, when it is created.
@@ -71,22 +93,30 @@
         }
     }
 
+    // Every result other than FILLED leaves the residency untouched
+    private suspend fun fillFromCurrentLocation(): AutomaticFillResult {
+        val locationProvider = InjectorUtils.getLocationProvider() as? LocationRepository
+        val location = locationProvider?.getLocationCoroutine() ?: return AutomaticFillResult.NO_LOCATION
+
+        val poiInfo = GetPoiForLocationUseCase().invoke(location.latitude, location.longitude).data
+        if (poiInfo == null || !poiInfo.isValid()) return AutomaticFillResult.PLACE_UNKNOWN
+        if (poiInfo.isInternational) return AutomaticFillResult.PLACE_INTERNATIONAL
+        val zip = poiInfo.zipValue ?: return AutomaticFillResult.NO_ZIP_CODE
+        if (residency.value == null) return AutomaticFillResult.NO_RESIDENCY
+
+        setZipCodeAndCity(zip, poiInfo.locationTitle)
+        return AutomaticFillResult.FILLED
+    }
+
     /**
      * Fills zip code and city of the residency from the place of the current location, then
-     * hides the progress.
+     * reports the outcome in automaticFillResult and hides the progress.
      */
     fun loadResidenciesAutomatically() {
         viewModelScope.launch {
-            val locationProvider = InjectorUtils.getLocationProvider() as? LocationRepository
-            val location = locationProvider?.getLocationCoroutine()
-            if (location != null) {
-                val poiInfo = GetPoiForLocationUseCase().invoke(location.latitude, location.longitude).data
-                val zip = poiInfo?.zipValue
-                // A POI without a zip value is skipped, leaving the residency untouched.
-                if (poiInfo != null && poiInfo.isValid() && !poiInfo.isInternational && zip != null) {
-                    setZipCodeAndCity(zip, poiInfo.locationTitle)
-                }
-            }
+            // The outcome of an earlier run must not stand while this one is under way.
+            _automaticFillResult.postValue(null)
+            _automaticFillResult.postValue(fillFromCurrentLocation())
             // Reached whether or not the residency was updated.
             showProgress.postValue(false)
         }
@@ -98,6 +128,14 @@
         showProgress.postValue(false)
     }
 
+    /**
+     * Call on the main thread once the outcome was shown, so a recreated screen does not repeat it.
+     */
+    fun onAutomaticFillResultShown() {
+        // Set directly, as posting null could replace a newer outcome still waiting for delivery.
+        _automaticFillResult.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every added subscription.
